Accepting or rejecting a car-captain signing request gives no feedback while the request is pending, and a second tap sends the same decision again. The user should see a loading indicator during the request, and repeated taps should be ignored until it finishes.

Today dealCaptainSignByDriver builds its form from driverId, captainId, reason and type and subscribes at once. Its own comment says that, unlike unbindCarCaptain, it shows no loading indicator. Its observer only toasts the error or calls onDealCaptainSignByDriver. While the request runs the screen looks idle, so a user who taps accept or reject again triggers a second identical call. This is a one-shot decision, not a list query, so a duplicate is at best wasted and at worst a conflicting second answer to the server.

The presenter already has a pattern for such actions. unbindCarCaptain calls showLoading before the request and closeLoading in both onError and onSuccess, with the view notified before the indicator closes. I follow that for this method. The indicator alone probably stops most double taps, but not one made before the dialog appears, so I also keep a boolean field that is set when a request starts and cleared in both callbacks. I keep the guard in the presenter, not the fragment, because the presenter is where the request's lifetime is known. I don't dispose an earlier request and resend, since the first decision is the one the user made.

I clear the flag before calling onDealCaptainSignByDriver. That way a view reacting to success is not blocked if it starts another decision straight away. closeLoading still comes last on success, matching unbindCarCaptain, and the error path toasts first as before. If a request never terminates, for example because its subscription is disposed with the view, the flag stays set. The presenter is probably recreated with its view, so that should not matter. The request parameters and callbacks stay as they are, and the stale comment about having no loading indicator has to be rewritten.

Take two quick calls with the same id, captainId, rejectReason and type 1. Today both send a form with type "1", and the view may get two callbacks or toasts. With the guard, the second call returns without sending anything or touching the view, and one showLoading and one closeLoading bracket the single request. A test should pin down that after onError a new call sends again, and that only one request goes out while one is pending.

@@ -35,6 +35,12 @@
     private MineApi mApi;
 
     /**
+     * Set while a dealCaptainSignByDriver request is in flight, so a second accept or reject tap
+     * is ignored until the first one has finished.
+     */
+    private boolean mDealingSign;
+
+    /**
      * Injected constructor; CarCaptainPresenter_Factory calls it with the MineApi taken from its
      * provider.
      */
@@ -183,7 +189,13 @@
 
     @Override
     public void dealCaptainSignByDriver(String id, String captainId, String rejectReason, int type) {
-        // Unlike unbindCarCaptain, this request shows no loading indicator.
+        // Like unbindCarCaptain, this request shows a loading indicator and closes it on either
+        // outcome; while it is pending, further calls are ignored so one decision is sent once.
+        if (mDealingSign) {
+            return;
+        }
+        mDealingSign = true;
+        getView().showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("driverId", id);
         params.put("captainId", captainId);
@@ -201,12 +213,16 @@
                     @Override
                     protected void onError(ApiException e) {
                         getView().showToast("请求失败：" + e.getMsg());
+                        mDealingSign = false;
+                        getView().closeLoading();
                     }
 
                     @Override
                     protected void onSuccess(String data) {
                         // Success only notifies the view; the response string is not used.
+                        mDealingSign = false;
                         getView().onDealCaptainSignByDriver();
+                        getView().closeLoading();
                     }
                 });
     }
